After a successful forgot-password request, the confirmation dialog can appear with no text when the server's message is empty or only whitespace. If the success payload is not of the expected type, the dialog never appears because a ClassCastException is thrown. A success should always show a readable confirmation: the server's message when it has content, otherwise the existing text containing the requested email.

The success branch sets text_alert_msg.text from one long expression. It casts value.data to VitalApiResponse<*>?, casts the nested data to MessageResponseModel?, reads message, and falls back to R.string.forgot_pwd_success formatted with email. The fallback hangs on the elvis operator, so only a null triggers it. An empty or whitespace-only message is not null, so it goes straight into the TextView, and the user gets a dialog with an OK button and nothing that confirms the request.

The two casts are the second weakness. A cast with `as` to a nullable type accepts null, but it still throws ClassCastException for a non-null object of another class. The nested payload is reached through a star projection, so the compiler does not guarantee that it is a MessageResponseModel. The exception comes before dialogBuilder.create(), so no dialog is built at all. The collector is passed to resetRequest.collect, so the exception also propagates out of that call. The request has succeeded by then, and the wording of the confirmation should not be able to turn that into a failure.

I want to move the choice of text into a small private function that takes the payload as Any?, uses `as?` for both steps and tests the message with isNullOrBlank. A takeIf in the existing line would handle blank text too, but that expression already holds two casts and a fallback, and a third condition would make it harder to read. Catching ClassCastException around the assignment would be worse, because it would also hide the same exception from unrelated code. The safe casts do have a cost: a payload of the wrong type no longer fails loudly. I accept that here because the fallback string already exists for a success that carries no usable message.

Suppose the message is "". The present expression evaluates to "" and the dialog text is empty, while the new function returns the formatted string with the email. A message of three spaces behaves the same way. Suppose instead that value.data is the plain String "ok". Today the first cast throws; with the new function the first safe cast gives null, the message is therefore null, and the fallback is returned. A message such as "Check your inbox" is returned exactly as received under both versions, and I do not trim it, so surrounding whitespace in a message with real content stays. Null data, or a null inner message, still leads to the fallback.

The comment about the fallback mentions only null, so it has to move to the function and cover the blank and wrong-type cases as well. A test should emit successes with a normal message, a null message, an empty one, a whitespace-only one and a payload of another type, and check the text in txt_alert_msg each time. The wrong-type case should also assert that emit returns normally and that the dialog is showing.

@@ -38,10 +38,7 @@
                 val dialogView = inflater.inflate(R.layout.alert_dialog, null)
                 dialogBuilder.setView(dialogView)
                 val text_alert_msg = dialogView.findViewById<View>(R.id.txt_alert_msg) as TextView
-                // Uses the message nested in the response body when one is present. If the data or
-                // its inner message is null, it falls back to a formatted string that includes the
-                // requested email.
-                text_alert_msg.text = ((value.data as VitalApiResponse<*>?)?.data as MessageResponseModel?)?.message ?: activity.getString(R.string.forgot_pwd_success, email)
+                text_alert_msg.text = successMessage(value.data)
                 val btnOk = dialogView.findViewById<View>(R.id.btn_alert_ok) as Button
                 val alertDialog = dialogBuilder.create()
                 // A transparent window background lets the inflated layout's own shape show in
@@ -55,4 +52,22 @@
             }
         }
     }
+
+    /*
+     * Picks the text that confirms a successful request. Uses the message nested in the response
+     * body when it has visible content, exactly as the server sent it. If the data or its inner
+     * message is null, is of another type, or the message is blank, it falls back to a formatted
+     * string that includes the requested email.
+     */
+    private fun successMessage(data: Any?): String {
+        // The request has already succeeded at this point, so a payload of an unexpected type
+        // must not keep the confirmation from being shown.
+        val response = data as? VitalApiResponse<*>
+        val body = response?.data as? MessageResponseModel
+        val serverMessage = body?.message
+        if (serverMessage.isNullOrBlank()) {
+            return activity.getString(R.string.forgot_pwd_success, email)
+        }
+        return serverMessage
+    }
 }
